A knowledge item gives its screens only raw values, so each screen has to know the rules behind them: which id marks the list's "add" tile, which number means draft, that a missing chapter count is not zero, and that the topped and deleted times are really yes-or-no states. Those rules get repeated and can drift apart. The item should answer these questions itself, including whether a given user wrote it and still owes it chapters, and should supply the "add" tile ready made. Existing getters, setters and the parcelled JSON stay as they are.

The item today is a plain holder of values. It returns an id, a status number, a boxed author id, a boxed chapter count and several time strings, and leaves their meaning to comments. The class comment says the "add" tile has id -1, and the comment on status says 0 is draft and 1 is published. None of that knowledge exists as code, so anyone who needs it has to read the comment and write the rule again.

This already happens in the program. The detail presenter tests deleted_at for emptiness and compares author_id and chapters_count by hand, the detail screen compares category_topped_at with null, the creation screen compares the status with 0, and the list presenter fills in the tile's id itself. Each of these rules is small, but together they define what the item is, and they belong next to the fields.

I want the bean to offer named answers worked out from its fields: whether it is the tile, a draft, published, deleted, topped overall, topped in its category, known to be without chapters, or written by a given user. One combined answer covers an author whose item has no chapters yet, since the presenter already joins those two conditions. The tile's id and the two status numbers become public constants, and a small factory builds the tile.

One alternative is an enum for status, with getStatus returning it. That breaks every caller comparing the number and would probably alter the JSON the bean is read from, so the int stays and only gains names. Another is a single state value covering tile, draft, published and deleted. I reject that too, because the fields are independent: an item can carry status 1 and a deletion time together, and one value would have to hide one of them.

I could also store the answers in boolean fields when the setters run. The header comment says every non-transient field survives the parcel trip, so stored flags would travel in the JSON and could disagree with the values they came from. Computing on each call avoids that, and the cost is a comparison or two.

The boxed values need the most care. Take an item whose chapters_count is null because the value is absent. Today getChapters_count returns null, and Java code writing getChapters_count() == 0 throws on unboxing. The new isWithoutChapters returns false, because a missing count does not prove there are no chapters. With a count of 0 it returns true, and with 3 it returns false. That agrees with the presenter, where a null count also differs from zero.

The author id has a quieter trap. getAuthor_id returns a Long, so Java code comparing it by == with another Long compares references, and two boxes holding 1500 are normally not the same object. isAuthoredBy takes a primitive long, checks author_id for null, and then compares numbers. For author_id 1500 and user 1500 it gives true, for user 1501 false, and for a null author_id false for every user.

Putting the two together, author_id 1500 with chapters_count 0 makes isAwaitingChaptersFrom(1500) true. Asked for user 1501, or with a null count, it is false. It deliberately ignores deletion: I expect a screen to deal with a deleted item first, as a separate message, and folding it in here would make the answer harder to explain.

The tile is an edge case for the status rule. It has only an id, so its int status is 0, which reads as a draft through getStatus. I make isDraft exclude the tile: a tile answers false to isDraft and true to isAddTile, while an ordinary item with id 12 and status 0 answers true and false. isPublished needs no such exclusion, because the tile's status is never 1 unless someone sets it. An item with a null id is not the tile, so a fresh object counts as a draft.

The time strings do not all follow one rule, and I keep that on purpose. For deletion, null and the empty string both mean the item still stands, matching how the presenter reads it. For topping, only null means not topped, matching the detail screen's null check. Both topped values have setters, and local code may set a placeholder after a successful request, so treating an empty string as not topped could flip the button text. I state the difference in the comments so nobody evens it out by accident.

For the deletion check I use plain String methods instead of the Android text helper. The result is the same for null and for an empty string, no import is needed, and the rule can run in an ordinary unit test.

Compatibility looks good on the JSON side. The constants are static and the answers are methods, and Gson by default works from instance fields, so the string written to the parcel keeps its keys. No existing getter, setter or constructor changes. The one thing to check is Java serialization: the class is Serializable and the lines at the top of its body declare no serialVersionUID, so adding public members changes the computed default. Objects passed within one running version are fine. Whether anything keeps Java-serialized items across an app update still has to be checked.

Tests should pin the boundaries rather than every method. For chapters: null, 0 and 1. For authorship: a null author, a matching id above 127 and a different id. For status: 0, 1 and an unknown number such as 2, which must be neither draft nor published. For the times: null, empty and filled, with the empty case differing between topping and deletion. The factory's tile should report -1 as both its id and its max id, and should not be a draft.

I also rewrite the comments that carried these rules, so the class comment and the status comment point to the names and the time fields say what null means. The callers are not touched here. They keep working with the raw values, and each can move to the named answers later without a change in result, since the rules are chosen to agree with what they already test.

@@ -4,6 +4,10 @@
  * max id is the item's id. It crosses Android components by writing itself to a Parcel as one Gson
  * JSON string and reading that string back. Every non-transient field survives the trip, the local
  * ones included.
+ *
+ * It also answers the questions screens ask about an item: whether it is the "add" tile, a draft,
+ * published, deleted, topped, still without chapters, or written by a given user. The answers are
+ * worked out from the fields on each call, so they are never stored and never parcelled.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
 
@@ -18,9 +22,22 @@
 
 /**
  * A knowledge item (a paid course of chapters) as the server sends it. Prices are in fen; score is the
- * price in points. The list's "add" tile is an item with id -1. Parcelled as its JSON.
+ * price in points. The list's "add" tile is an item with id ADD_TILE_ID. Parcelled as its JSON.
  */
 public class KownledgeBean extends BaseListBean implements Serializable {
+    /**
+     * The id of the list's "add" tile, which is no real item and only opens the creation of one.
+     */
+    public static final long ADD_TILE_ID = -1L;
+    /**
+     * The status of an item its author has saved but not published.
+     */
+    public static final int STATUS_DRAFT = 0;
+    /**
+     * The status of an item that has been published.
+     */
+    public static final int STATUS_PUBLISHED = 1;
+
     private Long id;
     private Long author_id;
     /**
@@ -41,7 +58,10 @@
      */
     private int price;
     private int score;
-    /** 0 draft, 1 published. */
+    /**
+     * STATUS_DRAFT or STATUS_PUBLISHED. As a primitive it reads as STATUS_DRAFT when it is missing,
+     * which is also what the add tile holds.
+     */
     private int status;
     private boolean chapters_enabled;
     /**
@@ -54,9 +74,12 @@
     private boolean liked;
     /** Whether the signed-in user bought it. */
     private boolean paid;
+    /** When it was topped among all items, null when it is not. */
     private String topped_at;
+    /** When it was topped inside its category, null when it is not. */
     private String category_topped_at;
     private String created_at;
+    /** When it was deleted, null or empty while it still stands. */
     private String deleted_at;
     /** The order a comment on it belongs to (set locally). */
     private Long kown_order_id;
@@ -67,6 +90,15 @@
     }
 
     /**
+     * Builds the list's "add" tile. Only its id is set, every other field keeps its default.
+     */
+    public static KownledgeBean createAddTile() {
+        KownledgeBean tile = new KownledgeBean();
+        tile.setId(ADD_TILE_ID);
+        return tile;
+    }
+
+    /**
      * Uses the item's own id as its max id, so the add tile reports -1.
      */
     @Override
@@ -82,10 +114,27 @@
         this.id = id;
     }
 
+    /**
+     * Whether this is the list's "add" tile. An item that has no id yet is not the tile.
+     */
+    public boolean isAddTile() {
+        return id != null && id == ADD_TILE_ID;
+    }
+
     public Long getAuthor_id() {
         return author_id;
     }
 
+    /**
+     * Whether the given user wrote this item. The ids are compared as numbers, and an item without
+     * an author id was written by nobody.
+     *
+     * @param userId the id of the user to ask about
+     */
+    public boolean isAuthoredBy(long userId) {
+        return author_id != null && author_id == userId;
+    }
+
     public long getCategory_id() {
         return category_id;
     }
@@ -130,6 +179,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether this is a real item that is still a draft. The add tile holds the same status number
+     * but is no draft.
+     */
+    public boolean isDraft() {
+        return !isAddTile() && status == STATUS_DRAFT;
+    }
+
+    /**
+     * Whether the item has been published. This looks at the status alone, so a published item that
+     * was deleted later still answers true here and in isDeleted().
+     */
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
     public boolean isChapters_enabled() {
         return chapters_enabled;
     }
@@ -138,6 +203,24 @@
         return chapters_count;
     }
 
+    /**
+     * Whether the item is known to have no chapters. A missing count proves nothing, so it answers
+     * false.
+     */
+    public boolean isWithoutChapters() {
+        return chapters_count != null && chapters_count == 0;
+    }
+
+    /**
+     * Whether the given user wrote this item and has not added a chapter to it yet. Deletion is not
+     * looked at, ask isDeleted() first.
+     *
+     * @param userId the id of the user to ask about
+     */
+    public boolean isAwaitingChaptersFrom(long userId) {
+        return isAuthoredBy(userId) && isWithoutChapters();
+    }
+
     public int getOrders_count() {
         return orders_count;
     }
@@ -162,6 +245,14 @@
         this.topped_at = topped_at;
     }
 
+    /**
+     * Whether the item is topped among all items. Any time that is not null counts, an empty one
+     * included.
+     */
+    public boolean isTopped() {
+        return topped_at != null;
+    }
+
     public String getCategory_topped_at() {
         return category_topped_at;
     }
@@ -170,12 +261,28 @@
         this.category_topped_at = category_topped_at;
     }
 
+    /**
+     * Whether the item is topped inside its category, by the same rule as isTopped(). The two are
+     * independent of each other.
+     */
+    public boolean isCategoryTopped() {
+        return category_topped_at != null;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public String getDeleted_at() {
         return deleted_at;
+    }
+
+    /**
+     * Whether the item was deleted. Unlike the topped times, an empty time here means the same as a
+     * missing one: the item still stands.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.isEmpty();
     }
 
     public Long getKown_order_id() {
